The order list on each tab is one flat run of rows. A creation time appears only inside each row, so on a long list nobody can see where one day ends, how many orders it has, or skip past it.

Show the orders under day headings, each with the day and its order count. Tapping a heading should fold or unfold that day, and folded days should stay folded across a refresh. Keep the server's order and the row contents, and tapping an order must still open that order. Orders without a usable creation time need a heading too.

Today the adapter is a thin window over the order list. `getCount` returns `objects.size()`, `getItem` and `getView` read `objects.get(position)`, and every position is an order. The only trace of a day is the `tvXdsjValue` text, formatted as `yyyy-MM-dd HH:mm` inside each row. To find out how many orders came in on one day, a user has to scroll and count timestamps.

The click handler relies on the same one-to-one mapping: it takes `ddbAPIList.get(position)` and passes that order's `getGUID()` and `getWLDH()` to `HSSQ002`. Once the list holds anything besides orders, that index is wrong. So headings are not a drawing detail. The adapter and the click handler have to agree on a new meaning for a position.

I keep `ddbAPIList` as the plain list of orders and let `MyAdapter` derive what the `ListView` shows. It gets a `rows` list that holds either a `DayHeading` or an `OrderBean`. Putting headings into `ddbAPIList` itself would change its element type and push display concerns into the loading code, which only needs to deal with orders.

Another option is to draw the heading inside the order row, shown only when the day differs from the previous one. That needs a change to the `hssq001_item` layout, and a tap on the heading would land on the order below it. Folding would also have nowhere to put a heading whose orders are hidden. Separate rows with their own view type avoid all of that.

The derived rows must never lag behind the orders. The field comment on `ddbAPIList` already sets out the contract: the list is edited in place and `notifyDataSetChanged` follows. I override that method to rebuild `rows` before passing the notification on, so the loading code can stay as it is. The constructor rebuilds as well, because the fragment keeps its list in a field and a new adapter may be created over orders that are already there.

Take three orders created at 2024-05-03 09:10, 2024-05-03 08:00 and 2024-05-02 17:45, in that order. Today `getCount` gives 3, and position 2 is the order from 2 May. Under the new lines `rows` holds five entries: a heading for 2024-05-03 with count 2, its two orders, a heading for 2024-05-02 with count 1, and its order. Position 2 is now the 08:00 order and position 4 is the one from 2 May.

That shows why the handler has to ask the adapter. With `ddbAPIList.get(position)` left alone, tapping position 2 would open the wrong order, and position 4 would be out of range for a list of three. With `adapter.getItem(position)`, a heading goes to `toggleDay` and returns, and anything else is cast to `OrderBean` and opened with the same extras as before.

Now fold 2024-05-03 in the same example. Its name goes into `foldedDays`, the rows are rebuilt, and three remain: the heading for 3 May, still showing 2, then the heading for 2 May and its order. The count goes up for every order whether or not the order is added as a row, so a folded heading still says how much it hides. A second tap removes the day from the set and all five rows return.

Order matters here. I neither sort nor gather orders by day; a new heading starts whenever the day differs from that of the order before it. If the server sends newest first, which is probably the case, each day gets exactly one heading. If it ever interleaves days, a day can appear twice, each heading counts its own run, and folding one folds both because the set is keyed by day. I prefer that to silently reordering what the server sent.

Some orders may have no usable creation time. `dayOf` uses the same two `Util` calls as the row, with the pattern `yyyy-MM-dd`, and treats a null or empty result as `--`. Without that, the comparison on `heading.day` could meet a null, or the heading would be blank. What `dateStringWithFormat` returns for malformed input still has to be checked; if it hands back some other text, that text simply becomes the heading. The formatting now runs for every order on each rebuild rather than only for rows on screen, which should be fine for lists of this kind.

Recycling needs care. A heading view has no `ViewHolder` tag, so handing one to the order branch would fail on `holder`. `getViewTypeCount` returns 2 and `getItemViewType` tells the two kinds apart, so the `ListView` recycles each kind separately. `getView` sends headings to their own method before any holder is touched.

The heading is a plain `TextView` built in code, with padding scaled by display density, a grey background and a small arrow showing its state. That keeps the feature within this class and needs no new layout or string resource: the text is only an arrow, a date and a number. The adapter already stores a `context`, which is all that is needed to create the view.

The folded days live in the fragment beside the order list, not in the adapter, and are passed in the same way. A refresh goes through `notifyDataSetChanged` and never touches the set, and a rebuilt view gets the same set again. They are not saved beyond the fragment instance, which seems right for a viewing aid. A folded day that drops out of the list stays in the set, and would come back folded if it reappeared. The hosting screen calls `refreshData()` on the first tab and creates both tabs through `getInstance`; neither of those changes.

A test should pin down the mapping from orders to rows: the five-row example, the same input with one day folded and then unfolded, an empty list giving no rows, an order without a date landing under `--`, and days that alternate. It should also check that tapping an order after a fold passes that order's own `DDID`, and that calling `notifyDataSetChanged` over replaced orders leaves a folded day folded with its count updated.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tool orders for one tab, fetched through
- * GJDDNet.GetToolsOrderList, and opens HSSQ002 for a tapped row. The tab title is kept in the
+ * GJDDNet.GetToolsOrderList, and opens HSSQ002 for a tapped order. Neighbouring orders created on
+ * the same day stand under one heading, and tapping a heading folds or unfolds that day. The tab
+ * title is kept in the
  * arguments Bundle, and onCreate uses it to choose the stateCode request parameter. onCreateView
  * binds the views, wires the list and starts the first load, and each pull-down reloads. The
  * isLoadingData flag keeps one request in flight at a time. The isFragmentAlive flag is set in
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HSSQ001Fragment extends Fragment {
 
@@ -75,6 +80,11 @@
      */
     private boolean isLoadingData = false;
     private boolean isFragmentAlive = false;
+    /**
+     * Days the user has folded, in the form the headings show them. Kept here and shared with
+     * MyAdapter, so the choice outlives both a refresh and a rebuilt view.
+     */
+    private Set<String> foldedDays = new HashSet<>();
     /**
      * Runs the delayed refreshComplete on the main thread; its queue is emptied in onDestroyView.
      */
@@ -162,15 +172,20 @@
             }
         });
 
-        adapter = new MyAdapter(getContext(), tab, ddbAPIList);
+        adapter = new MyAdapter(getContext(), tab, ddbAPIList, foldedDays);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes ddbAPIList directly because no header views are added to the
-                // ListView.
-                GJModel001.OrderBean ddbAPI = ddbAPIList.get(position);
+                // position indexes the adapter's rows, day headings included, and not ddbAPIList.
+                // No header views are added to the ListView, so it needs no offset.
+                Object row = adapter.getItem(position);
+                if (row instanceof MyAdapter.DayHeading) {
+                    adapter.toggleDay(((MyAdapter.DayHeading) row).day);
+                    return;
+                }
+                GJModel001.OrderBean ddbAPI = (GJModel001.OrderBean) row;
                 Intent it = new Intent(getActivity(), HSSQ002.class);
                 it.putExtra("state", tab);
                 it.putExtra("DDID", ddbAPI.getGUID().toString());
@@ -266,32 +281,101 @@
 
 
     /**
-     * Static, so it holds no fragment reference; it reads the fragment's list through the
-     * reference passed to its constructor.
+     * Static, so it holds no fragment reference; it reads the fragment's list and folded days
+     * through the references passed to its constructor. The orders are laid out into rows, with a
+     * heading in front of each run of orders created on the same day.
      */
     private static class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_HEADING = 1;
+        /**
+         * Stands in for the day of an order whose creation time gives none.
+         */
+        private static final String NO_DAY = "--";
+
         private List<GJModel001.OrderBean> objects;
+        /**
+         * What the ListView shows: DayHeading and OrderBean entries, rebuilt from objects on every
+         * notifyDataSetChanged. Orders of a folded day are left out.
+         */
+        private List<Object> rows = new ArrayList<>();
+        private Set<String> foldedDays;
 
         private LayoutInflater layoutInflater;
         private Context context;
         private String tab;
 
-        public MyAdapter(Context context, String tab, List<GJModel001.OrderBean> objects) {
+        public MyAdapter(Context context, String tab, List<GJModel001.OrderBean> objects, Set<String> foldedDays) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
             this.tab = tab;
             this.objects = objects;
+            this.foldedDays = foldedDays;
+            // The list may already hold orders when the view is rebuilt.
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the day if it is open and opens it if it is folded.
+         */
+        void toggleDay(String day) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of objects; a heading starts wherever the day differs from the one
+         * before. Folded orders are still counted in their heading.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (objects == null) return;
+            DayHeading heading = null;
+            for (GJModel001.OrderBean order : objects) {
+                String day = dayOf(order);
+                if (heading == null || !heading.day.equals(day)) {
+                    heading = new DayHeading(day);
+                    rows.add(heading);
+                }
+                heading.count++;
+                if (!foldedDays.contains(day)) {
+                    rows.add(order);
+                }
+            }
+        }
+
+        private String dayOf(GJModel001.OrderBean order) {
+            String day = Util.dateStringWithFormat(Util.objectTostring(order.getCJSJ()), "yyyy-MM-dd");
+            return day == null || day.length() == 0 ? NO_DAY : day;
         }
 
         @Override
         public int getCount() {
-            return objects == null ? 0 : objects.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return objects == null ? null : objects.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeading ? TYPE_HEADING : TYPE_ORDER;
         }
 
         @Override
@@ -301,6 +385,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((DayHeading) rows.get(position), convertView);
+            }
+
             ViewHolder holder;
             // A row is inflated only when the ListView has none to recycle; the ViewHolder is kept
             // in the row's tag so recycled rows skip the findViewById lookups.
@@ -312,7 +400,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            GJModel001.OrderBean ddb = objects.get(position);
+            GJModel001.OrderBean ddb = (GJModel001.OrderBean) rows.get(position);
 
             // Icon, type name and type colour all come from the order's own DDLX value through
             // OrderBean helpers.
@@ -333,6 +421,36 @@
         }
 
         /**
+         * convertView is null or an earlier heading, because headings have their own view type.
+         */
+        private View getHeadingView(DayHeading heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setTextSize(14);
+                headingView.setTextColor(0xFF666666);
+                headingView.setBackgroundColor(0xFFF2F2F2);
+            }
+            String arrow = foldedDays.contains(heading.day) ? "▸ " : "▾ ";
+            headingView.setText(arrow + heading.day + " (" + heading.count + ")");
+            return headingView;
+        }
+
+        /**
+         * Row in front of a run of orders created on the same day; count includes folded orders.
+         */
+        static class DayHeading {
+            final String day;
+            int count = 0;
+
+            DayHeading(String day) {
+                this.day = day;
+            }
+        }
+
+        /**
          * Caches the child views of hssq001_item, looked up by id once when the row is inflated.
          */
         static class ViewHolder {
